Moving through the menu from category list to product list to product builder loses track of how the user got there. Each set of arguments is built from scratch, and the edit-mode, deals and loyalty flags default to false, so a forgotten flag silently turns a deals or loyalty visit into an ordinary one. The builder arguments cannot record a deals origin at all. We want each menu step to be able to open the next with its flow context intact, and edit mode and origin to be readable the same way on all three. Existing calls must keep working unchanged.

The three menu variants describe consecutive steps of one flow, but nothing in the code connects them. `MENUCategoryList` and `MENUProductList` each declare `isEditMode`, `isFromDealsView` and `isFromLoyaltyView`, all defaulting to false. Whoever goes from one to the other has to read those values and pass them again by hand. Because of the defaults, the compiler says nothing when one of them is left out.

A concrete case shows the cost. Take a `MENUCategoryList` with `isEditMode = true` and `isFromDealsView = true`, and a user who picks category "C1" titled "Sides". If the caller builds `MENUProductList` with only `fullScreenData`, `categoryId` and `categoryTitle`, the result has `isEditMode = false` and `isFromDealsView = false`. It is a valid object, but it describes a plain visit to the menu. Whether any current caller makes this slip still has to be checked; the types allow it either way.

The last step has a harder gap. `MENUProductBuilder` has `isAddDealFromLoyalty`, but no property for a deals origin, so even a careful caller has to drop `isFromDealsView` there. I give the builder its own `isFromDealsView`, defaulting to false and placed last in the constructor. Callers elsewhere, such as the cart and the loyalty flow, already construct these variants directly. With the new parameter last and defaulted, both positional and named calls still compile and mean the same thing.

For the handover itself, I put a function on the variant that knows the context. `MENUCategoryList.toProductList` takes the category id and title and fills in everything else from itself. With the example above, `toProductList("C1", "Sides")` gives a product list with `isEditMode = true`, `isFromDealsView = true`, `isFromLoyaltyView = false` and the same `fullScreenData`. The caller supplies only what is new at this step, so there is no flag left to forget. Removing the defaults from the constructors would also expose omissions, but it would break existing calls that rely on them.

`MENUProductList.toProductBuilder` works the same way for the product code and title, with one deliberate difference: it also requires `openBuilderForFlow`. The builder constructor defaults that value to `BuilderFlowEnum.FROM_MAIN_MENU_ADD_ITEM`, which would be a doubtful guess for a list that is in edit mode or was reached from deals. Deriving it from the flags would mean deciding what every enum value stands for, and that decision belongs with the caller. Making it mandatory keeps the new function from repeating the silent-default problem it is meant to solve.

The loyalty flag changes its name between the two steps. The product list calls it `isFromLoyaltyView`, while the builder has `isAddDealFromLoyalty`, whose comment ties it to a flow opened for adding loyalty. I read these as the same fact, so `toProductBuilder` passes one into the other. That reading is probably right, but it should be confirmed against the code that consumes the builder flag. I don't want a second loyalty flag in the builder constructor, because the two could then contradict each other. Instead, the builder's `isFromLoyaltyView` is a computed property that returns `isAddDealFromLoyalty`.

To make the context readable in one way, I add a sealed interface, `MenuFlow`, with `fullScreenData`, `isEditMode`, `isFromDealsView` and `isFromLoyaltyView`, and all three variants implement it. An intermediate sealed class would also work, but it would put another constructor between these variants and `FullScreenArgs` just to pass values through. With an interface, the variants remain direct subclasses of `FullScreenArgs`, and a `when` over the hierarchy needs no new branch. The single `fullScreenData` override in each variant satisfies both the base class and the interface.

Some edge cases follow from copying rather than interpreting. If both origin flags are true, both are carried on, since the present constructors already accept that combination and I have no grounds to rank them. `toProductBuilder` leaves `isAddProductFromUpSell` at false, because opening a product from a list is not an up-sell, so `isAddFlowFromUpSellOnly()` returns false on the result. A caller who needs different `fullScreenData` for the next screen can call `copy` on the returned data class, so the functions need no extra parameter for it.

There is one small visible effect beyond the new members. Since `isFromDealsView` is a constructor property of a data class, it joins the builder's `equals`, `hashCode`, `copy` and `toString`. Two builders made by existing calls both hold false there, so their comparison is unaffected, although the `toString` text gains the field. The comment saying that callers must always pass `fullScreenData` also needs narrowing, because it will hold only for the constructors.

Tests should pin the handover with values that differ from the defaults, since an all-false input would pass even if nothing were copied. I would set each of the three flags to true on its own, step from category list to product list to builder, and read the result through `MenuFlow` at every stage. One more case should build `MENUProductBuilder` through its constructor without the new argument and expect `isFromDealsView` to be false. Another should check that `isFromLoyaltyView` follows `isAddDealFromLoyalty` for both values.

@@ -3,7 +3,8 @@
  * over FullScreenArgs can cover every case. Every variant exposes fullScreenData. Variants that
  * declare `override val fullScreenData` supply their own value, and the others keep the base
  * default. Objects carry no state, while data classes add destination-specific flags and
- * identifiers.
+ * identifiers. The menu variants also implement MenuFlow, which exposes their edit mode and origin
+ * in one common form.
  */
 package com.bralenor.domcommons.presentation.fullscreen
 
@@ -14,7 +15,8 @@
 
 /**
  * Because the property is open, a subclass override is what every read returns, even though
- * subclasses call this constructor with its default.
+ * subclasses call this constructor with its default. In the menu variants the same override also
+ * implements MenuFlow.fullScreenData.
  */
 sealed class FullScreenArgs(open val fullScreenData: FullScreenData = FullScreenData()) {
 
@@ -50,33 +52,66 @@
 
     /**
      * Unlike Profile, Cart and ServiceMethod, the menu variants give fullScreenData no default, so
-     * callers must always pass it.
+     * callers of their constructors must always pass it. toProductList and toProductBuilder hand
+     * the current value on to the next destination.
      */
     data class MENUCategoryList(
         override val fullScreenData: FullScreenData,
-        val isEditMode: Boolean = false,
-        val isFromDealsView: Boolean = false,
-        val isFromLoyaltyView: Boolean = false
-    ) : FullScreenArgs()
+        override val isEditMode: Boolean = false,
+        override val isFromDealsView: Boolean = false,
+        override val isFromLoyaltyView: Boolean = false
+    ) : FullScreenArgs(), MenuFlow {
+        /** Arguments for the product list of one category, keeping the flow context of this list. */
+        fun toProductList(categoryId: String, categoryTitle: String): MENUProductList = MENUProductList(
+            fullScreenData = fullScreenData,
+            isEditMode = isEditMode,
+            categoryId = categoryId,
+            categoryTitle = categoryTitle,
+            isFromDealsView = isFromDealsView,
+            isFromLoyaltyView = isFromLoyaltyView
+        )
+    }
 
     data class MENUProductList(
         override val fullScreenData: FullScreenData,
-        val isEditMode: Boolean = false,
+        override val isEditMode: Boolean = false,
         val categoryId: String,
         val categoryTitle: String,
-        val isFromDealsView: Boolean = false,
-        val isFromLoyaltyView: Boolean = false
-    ) : FullScreenArgs()
+        override val isFromDealsView: Boolean = false,
+        override val isFromLoyaltyView: Boolean = false
+    ) : FullScreenArgs(), MenuFlow {
+        /**
+         * Arguments for the builder of one product, keeping the flow context of this list.
+         * openBuilderForFlow has no default here, because the right value depends on the caller.
+         */
+        fun toProductBuilder(
+            productCode: String,
+            productTitle: String,
+            openBuilderForFlow: BuilderFlowEnum
+        ): MENUProductBuilder = MENUProductBuilder(
+            fullScreenData = fullScreenData,
+            productCode = productCode,
+            productTitle = productTitle,
+            isEditMode = isEditMode,
+            isAddDealFromLoyalty = isFromLoyaltyView,
+            openBuilderForFlow = openBuilderForFlow,
+            isFromDealsView = isFromDealsView
+        )
+    }
 
     data class MENUProductBuilder(
         override val fullScreenData: FullScreenData,
         val productCode: String,
         val productTitle: String,
-        val isEditMode: Boolean = false,
+        override val isEditMode: Boolean = false,
         val isAddProductFromUpSell: Boolean = false, // updated when this flow is from addUpSelling purpose
         val isAddDealFromLoyalty: Boolean = false, // updated when this flow is from addLoyalty purpose
-        val openBuilderForFlow:BuilderFlowEnum = BuilderFlowEnum.FROM_MAIN_MENU_ADD_ITEM
-    ) : FullScreenArgs(){
+        val openBuilderForFlow:BuilderFlowEnum = BuilderFlowEnum.FROM_MAIN_MENU_ADD_ITEM,
+        override val isFromDealsView: Boolean = false
+    ) : FullScreenArgs(), MenuFlow {
+        // isAddDealFromLoyalty already records the loyalty origin, so it is not stored twice.
+        override val isFromLoyaltyView: Boolean get() = isAddDealFromLoyalty
+
         // This is true only for a new add that came from up-sell. For example, isEditMode=false
         // with isAddProductFromUpSell=true gives true, while isEditMode=true gives false whatever
         // the flag.
@@ -94,4 +129,15 @@
     data class ResetPassword(val token: String) : FullScreenArgs()
 
     data class RePizza(val data: RePizzaViewData) : FullScreenArgs()
+
+    /**
+     * Flow context shared by the menu destinations. isFromDealsView and isFromLoyaltyView tell
+     * where the user entered the menu, and both are false when it was from neither.
+     */
+    sealed interface MenuFlow {
+        val fullScreenData: FullScreenData
+        val isEditMode: Boolean
+        val isFromDealsView: Boolean
+        val isFromLoyaltyView: Boolean
+    }
 }
